The arc preset only honours its two adjust values when they arrive in one of a few fixed orders and list lengths. A list holding handle 328 before 327 draws with both values forced to zero, and a list with three or more entries ignores 327 and 328 entirely. Callers whose adjust lists come in another order or carry extra entries get a wrong arc with no warning. We want an opt-in way to have the arc pick its start and angle values by handle id wherever they sit in the list. The current behaviour stays the default so existing drawings do not change.

Today draw reads the adjust-value list from the element's shapePath source and branches on its size. For one item it checks whether the id is 327 or 328. For two items it tries three ordered pairs: 327 then 328, 327 then 329, and 328 then 329. Anything else of size two falls into the final else and zeroes both rangeStart and angle. Any size other than one or two skips all lookups and leaves rangeStart at its initial platform-constant value with angle 0. The existing comments spell out these quirks, so they are known behaviour, not accidents I can simply rewrite.

So the weakness is that the meaning of an adjust value depends on where it sits in the list, even though each entry carries its own id. The handle definitions in the static block refer to ids 327 and 328 directly. Nothing about the geometry needs ordering, but the decoding step does. A list of 328 then 327 holds exactly the two values the renderer needs, yet the arc draws with {0, 0}.

I do not want to replace the ordered matching outright. Saved drawings may already rely on today's output, including the zeroing for unexpected pairs and the untouched initial rangeStart for empty or long lists. Changing those silently would alter existing rendering. So I add an instance option, off by default, with a setter and a getter. When it is off, draw runs the same branches as before: the old `if (size != 1)` becomes `else if (size != 1)`, and because the new branch is skipped, the chain behaves exactly as it does now.

When the option is on, draw looks up the first entry with id 327 and the first with id 328, scanning the whole list whatever its length. If a 327 entry exists, rangeStart becomes its value passed through androidx.activity.n_2.y, the same conversion every current branch uses. If a 328 entry exists, angle becomes its converted value, otherwise angle is 0. Entries with other ids, such as 329, are ignored.

Missing values need care. In the current code, a single 328 entry, or 328 followed by 329, leaves rangeStart at its initial value, and an empty list does too. I keep that rule in the new mode: a missing 327 leaves rangeStart at the initial value rather than inventing a zero. That way the new mode agrees with the old one in every case the old one handles cleanly, and differs only where the old code discarded values because of their order or the list's length, or zeroed rangeStart in one of its final else branches. A missing 328 gives angle 0, which matches every old branch that lacks a 328.

The lookup goes in a small private static helper that takes the list and an id and returns the first matching AdjustValue or null. It walks by index with a cast, like the existing code does with values.get. I considered sorting the list by id first and then reusing the old branches, but that would mutate the element's source list, and it would still drop everything for lists of three or more. A plain search is smaller and has no side effects.

The option is a plain boolean field, not a constructor parameter, so the existing constructor signature stays. Callers that build ArcPresetShape today keep compiling and keep the old output. The only visible API additions are setMatchAdjustValuesById and isMatchAdjustValuesById. The GeometryDef construction, the array order {rangeStart, angle}, the 21600 coordinate space and the saveState/restoreState bracket are all untouched.

Two examples, with a and b standing for the stored values. For a list [id 328: a, id 327: b], the present lines give rangeStart 0 and angle 0 through the last else. With the option on, rangeStart is n_2.y(b) and angle is n_2.y(a). For [id 327: b, id 328: a, id 329: c], the present lines see size 3, keep the platform-constant rangeStart and set angle to 0. With the option on, rangeStart is n_2.y(b), angle is n_2.y(a), and c is ignored. With the option off, both lists render exactly as now.

The comments need updating alongside the code. The file header and class Javadoc say how adjust values become the pair, so each gets a sentence about the opt-in mode. The long comment above the branches describes order-sensitive matching as the only behaviour, so I reword it to say it applies when the option is off. The note inside the 328-then-329 branch and the static-block comment stay true as written.

A test should pin the default: with the option untouched, [328, 327] still yields {0, 0} and an empty list still keeps the initial rangeStart. It should then enable the option and check that [328, 327] and [327, 328] produce the same pair, that [327, 328, 329] picks up both values, and that a duplicate 327 uses the first occurrence. It should also check that a list with only 329 keeps the initial rangeStart with angle 0. Capturing the array probably means inspecting the GeometryDef handed to the renderer, which still has to be checked for a convenient seam.

@@ -3,7 +3,9 @@
  * {rangeStart, angle}. That array goes to a ShapeTemplateRenderer of type 19 on a 21600 by 21600
  * coordinate space, together with the static guide, flag, handle and range tables. Drawing sits
  * between saveState and restoreState on the shared context, so state the renderer changes on that
- * context is undone afterwards.
+ * context is undone afterwards. By default the adjust values are matched by their position in the
+ * list; callers can opt in to matching them purely by handle id, which accepts any order and any
+ * number of extra entries.
  */
 package app.shape;
 
@@ -14,13 +16,29 @@
 
 /**
  * Lays out the arc preset: up to two adjust values become the pair {rangeStart, angle} passed to
- * ShapeTemplateRenderer.
+ * ShapeTemplateRenderer. With setMatchAdjustValuesById(true) the values are found by handle id
+ * wherever they appear in the list.
  */
 public final class ArcPresetShape extends DrawingObjectShape {
     public static final IntPoint[] angleRanges;
     public static final int[] flags;
     public static final IntPoint[] pointRanges;
     public static final PresetGeom[] handleDefs;
+
+    private boolean matchAdjustValuesById;
+
+    /**
+     * When enabled, draw takes the first adjust value with id 327 as rangeStart and the first with
+     * id 328 as angle, regardless of list order or length. Disabled by default, which keeps the
+     * order-sensitive matching.
+     */
+    public final void setMatchAdjustValuesById(boolean enabled) {
+        this.matchAdjustValuesById = enabled;
+    }
+
+    public final boolean isMatchAdjustValuesById() {
+        return this.matchAdjustValuesById;
+    }
 
     @Override
     public final void draw() {
@@ -36,11 +54,20 @@
         // Adjust values are picked by handle id (327 first, 328 second)
         int rangeStart = android.R.integer.config_shortAnimTime;
         int angle;
-        // Pairs are matched only in the order listed, so a two-item list with ids 328 then 327
-        // falls to the last branch and draws with both values 0. With one item of id 328, or ids
-        // 328 then 329, rangeStart keeps its initial platform-constant value. An empty list, or
-        // one with three or more items, also keeps that value and uses angle 0.
-        if (size != 1) {
+        // With matchAdjustValuesById set, the whole list is searched: a 327 entry sets rangeStart
+        // (otherwise it keeps its initial value) and a 328 entry sets angle (otherwise 0).
+        // Without it, pairs are matched only in the order listed, so a two-item list with ids 328
+        // then 327 falls to the last branch and draws with both values 0. With one item of id 328,
+        // or ids 328 then 329, rangeStart keeps its initial platform-constant value. An empty list,
+        // or one with three or more items, also keeps that value and uses angle 0.
+        if (this.matchAdjustValuesById) {
+            AdjustValue startValue = findAdjustValue(values, 327);
+            AdjustValue angleValue = findAdjustValue(values, 328);
+            if (startValue != null) {
+                rangeStart = androidx.activity.n_2.y(startValue.value);
+            }
+            angle = angleValue != null ? androidx.activity.n_2.y(angleValue.value) : 0;
+        } else if (size != 1) {
             if (size != 2) {
                 angle = 0;
             } else if (((AdjustValue) values.get(0)).id == 327 && ((AdjustValue) values.get(1)).id == 328) {
@@ -71,6 +98,17 @@
         ShapeTemplateRenderer shape2 = new ShapeTemplateRenderer(19, width, height, this.element.border.format, this.element.border.scale, this.element.geometry.properties, new GeometryDef(angleRanges, flags, handleDefs, new int[]{rangeStart, angle}, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, pointRanges));
         shape2.render(this.context, this.element, rect);
         this.context.restoreState();
+    }
+
+    private static AdjustValue findAdjustValue(ArrayList values, int id) {
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            AdjustValue candidate = (AdjustValue) values.get(i);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public ArcPresetShape(BaseDrawingContext baseDrawingContext, float posX, float posY, ShapeElement3 shapeElement3) {
